The SKU data of a product holds the SKUs and the spec types their ids point to, but it cannot answer the questions every screen asks of it. To find the SKU for the specs a user picked, name that SKU's specs, or tell whether it can still be ordered, callers must split the id strings and search the spec lists themselves. Each screen then repeats that matching.

The SKU data should answer these questions itself: which SKU matches a chosen set of spec ids, what that SKU's spec names are, and whether it has stock. A SKU whose id array is missing should still work.

The bean is a plain holder. The outer class carries `skuList` and `skuTypeList`. Each `SkuListBean` carries its spec ids twice: as the joined string `subSkuTypeIds` ("id1,id2") and as the array `subSkuTypeIds1`, in spec-type order. Each `SkuTypeListBean` carries its values in `subList`, each with an `id` and a `name`. Beyond the getters and one setter there is no behaviour. The comment on `SkuListBean` says the detail screen fills `specificationString` with the chosen spec names, so some caller already turns ids into names by hand.

The specification adapter takes both lists through `setSkuList` and walks `skuTypeList.get(i).getSubList()` in several places. That is probably where the matching lives today, written as nested loops. The data needed to do the matching is all in this class, so the class should own it.

I want three capabilities. First, finding the SKU for a set of chosen ids. Second, building a SKU's spec names from the type list. Third, a stock check. To support them, a SKU needs one reliable way to hand out its ids, and a spec type needs to find one of its values by id.

For the ids, I add `getSpecIds()` on `SkuListBean`. It returns `subSkuTypeIds1` when that is present. If the array is null it falls back to splitting `subSkuTypeIds` on commas and trims each part, so "2, 5" and "2,5" give the same ids. A null or blank string gives an empty array, so callers never get null. I leave `getSubSkuTypeIds()` and `getSubSkuTypeIds1()` as they are, since other code may use them. I add no fields. The class is Serializable and is sent to the order screen as an Intent extra, and the JSON mapping is probably field-based, so new methods touch neither format.

`isInStock()` is simply `stocksCount > 0`. A count of zero or below means the SKU cannot be ordered.

On `SkuTypeListBean` I add `findSub(String id)`. It returns the `SubListBean` whose `getId()` equals the id, or null. A null `subList` or a null id also gives null.

On the outer class, `findSku(String... specIds)` walks `skuList` and returns the first SKU whose `getSpecIds()` is `Arrays.equals` to the given ids. Otherwise it returns null. The comparison is ordered, which matches the documented spec-type order of the ids.

The question is why exact equality rather than "contains all chosen ids". A partial selection has to return null. The screen can then treat null as "no complete SKU chosen yet" without a separate count check. Varargs lets a caller pass an array it already holds or the ids inline. `java.util.Arrays` becomes a new import.

`buildSpecificationString(SkuListBean sku, String separator)` pairs the SKU's i-th id with the i-th spec type. It looks the id up with `findSub` and joins the found names with the separator. I take the separator as a parameter because this class does not know what format the detail screen uses today, and I do not want to pick one for it. Ids with no matching value are skipped rather than printed as raw ids. The loop stops at the shorter of the id array and `skuTypeList`, so a SKU with more ids than there are types does not index past the list. A null SKU or null type list gives an empty string. The method does not set `specificationString`; the screen keeps doing that, as the comment still says.

An alternative is to search every spec type for each id instead of pairing by position. That is more forgiving, but it hides data where ids and types are out of order, and it disagrees with the order this class documents. Positional pairing matches the existing contract.

A worked example: the colour type has values {"1", Red} and {"2", Blue}, the size type has {"5", 42}, and a SKU has `subSkuTypeIds` "2,5" with `subSkuTypeIds1` null. Today a caller gets null from `getSubSkuTypeIds1()` and must split the string and loop over both lists itself. After the change, `findSku("2", "5")` returns that SKU, and `buildSpecificationString(sku, " ")` gives "Blue 42". `findSku("5", "2")` and `findSku("2")` both give null, because order and length must match. With `stocksCount` 0, `isInStock()` is false.

Nothing existing changes. The callers shown only use `getSkuList`, `getSkuTypeList`, `getSubList` and `getProductPrice`, and those stay. I also update the class comment and the `SkuListBean` comment to mention the new lookups and the fallback for a missing id array.

Tests should pin down four things:
- the fallback from a null array to the split, trimmed string;
- a blank id string giving an empty array rather than null;
- `findSku` returning null for wrong order, a partial selection and a null argument;
- `buildSpecificationString` skipping unknown ids and stopping at the number of spec types, plus `isInStock` at counts 0 and 1.

@@ -1,10 +1,12 @@
 package com.mivoto.doupinmanager.bean.respon;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * SKU data of a product: the SKUs and the spec types their ids refer to.
+ * SKU data of a product: the SKUs and the spec types their ids refer to. It can find the SKU for a
+ * chosen set of spec ids and build the spec names of a SKU.
  */
 public class CommodityDetailsSkuDataResponseBean {
     private List<SkuListBean> skuList;
@@ -19,8 +21,50 @@
     }
 
     /**
+     * Finds the SKU whose spec ids equal the given ids, in spec-type order.
+     *
+     * @param specIds one chosen spec id per spec type, in the order of skuTypeList
+     * @return the matching SKU, or null if none matches or the ids are incomplete
+     */
+    public SkuListBean findSku(String... specIds) {
+        if (skuList == null || specIds == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (Arrays.equals(sku.getSpecIds(), specIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spec names of a SKU by looking up its i-th spec id in the i-th spec type, joined
+     * with the given separator. Ids with no matching value are skipped.
+     */
+    public String buildSpecificationString(SkuListBean sku, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (sku == null || skuTypeList == null) {
+            return builder.toString();
+        }
+        String[] ids = sku.getSpecIds();
+        for (int i = 0; i < ids.length && i < skuTypeList.size(); i++) {
+            SkuTypeListBean.SubListBean sub = skuTypeList.get(i).findSub(ids[i]);
+            if (sub == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(sub.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * One SKU. subSkuTypeIds holds its spec ids as "id1,id2" and subSkuTypeIds1 the same ids as an
-     * array, in spec-type order; stocksCount is its stock. The detail screen fills
+     * array, in spec-type order; getSpecIds returns them from either. stocksCount is its stock.
+     * The detail screen fills
      * specificationString with the chosen spec names. It is passed to the order screen as a
      * Serializable Intent extra.
      */
@@ -74,6 +118,31 @@
         public int getStocksCount() {
             return stocksCount;
         }
+
+        /**
+         * Returns the spec ids of this SKU in spec-type order, taken from subSkuTypeIds1 or, when
+         * that is missing, split from subSkuTypeIds. Never null.
+         */
+        public String[] getSpecIds() {
+            if (subSkuTypeIds1 != null) {
+                return subSkuTypeIds1;
+            }
+            if (subSkuTypeIds == null || subSkuTypeIds.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] ids = subSkuTypeIds.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+            }
+            return ids;
+        }
+
+        /**
+         * Whether this SKU has stock left to order.
+         */
+        public boolean isInStock() {
+            return stocksCount > 0;
+        }
     }
 
     /**
@@ -97,6 +166,21 @@
         }
 
         /**
+         * Returns the value of this spec type with the given id, or null if there is none.
+         */
+        public SubListBean findSub(String id) {
+            if (subList == null || id == null) {
+                return null;
+            }
+            for (SubListBean sub : subList) {
+                if (id.equals(sub.getId())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One value of a spec type.
          */
         public static class SubListBean {
